The preferences for the LSDyna k writer carry only the general settings for messages, summary and header. Nothing specific to the k format can be expressed, so a caller who needs the wide 20-character card fields, because 10 characters cut off digits, has no way to ask for them.

Let callers choose the long card format when they build the preferences, and let writers query that choice. Standard format stays the default, and existing construction keeps working. Copying, resetting and the default check must respect the choice. Adapting the card writers is separate work, so written files do not change yet.

The class extends AbstractLSDynaOutputWriterPreferences and has no state of its own. The constructor taking the three policies passes them to super, and its comment says outright that this level adds no fields. isDefaultSub6 returns true unconditionally and resetSub6 is empty. So this type is a place for settings specific to the k format that does not hold any yet, and a wish that concerns only k files cannot be recorded here.

The gap that matters most to me is field width. A k file in the standard layout has narrow fields, commonly 10 characters, while the long layout gives each field 20. A value such as 1234.567891 needs 11 characters, so it has to be rounded to fit a 10-character field and fits untouched in a 20-character one. Whether to accept that rounding is a decision for whoever asks for the file, and it belongs with the writer's preferences.

A boolean is enough, because the question is whether the long layout is wanted or not. I name it longFormat and put its default, false, in a single constant, DEFAULT_LONG_FORMAT. The field initialiser, the builder, the default check and the reset all refer to that constant, so they cannot drift apart. An enum of formats would leave room for more variants, but with two states it would only add a type that no one needs today.

The existing three-argument constructor has to keep its signature and its meaning. I let it delegate to a new four-argument constructor with the default value, which leaves exactly one constructor that calls super with the policies. The comment about having no fields becomes false and goes away. Code that creates the preferences without arguments, as LSDynaJobTest does, gets false through the field initialiser.

I considered a setter on the preferences and decided against it. JMeS2KSinglePatternConverterPreferences keeps one preferences instance in a static constant, and a setter would make it easy to switch the layout on that shared object and so change it for everyone who falls back to it. Choosing the value at construction, through the constructor or a longFormat method on the builder, avoids inviting that. The field still cannot be final, because resetSub6 has to put the default back.

The copy method is the place where a new setting is easily lost. Today the SHALLOW branch builds a new instance from the three policy getters alone. If I left it so, a copy of preferences with the long layout chosen would silently fall back to the standard one. The branch therefore passes longFormat as the fourth argument, and the comment above it mentions the flag. Other modes still reach the default branch and throw UnsupportedOperationException. The copy call does not hand over a name either, but that is a separate matter and I leave it as it is.

The default check and the reset have to change together. Take preferences built with the long layout: under the present lines there is no such value, and isDefaultSub6 answers true whatever the object is. Under the new lines longFormat is true, the comparison with the constant gives false, and after resetSub6 the field is false again and the check gives true. For preferences built without touching the option the check gives true, just as it does now. How the superclass combines this answer with those of the other levels is probably a plain conjunction, and I should check that it calls both hooks as their names suggest.

In the builder I add a field that starts at the default and a method that sets it and returns getThis(), so chaining keeps the concrete builder type. build() passes the flag to the four-argument constructor and then applies the name as before. For builder().build() the result has the same three policies, the same name and longFormat false. For builder().longFormat(true).build() the result answers true from isLongFormat(). The comment in build() says the constructor takes only the three policies, which is no longer right, so I reword it to the reason that still holds: the constructor takes no name.

The setting does not alter a written file by itself. Card writers such as Hex8Writer already receive a KOutputWriterPreferences parameter, so they can query it without a change of signature, but each of them has to learn the wide layout, and the keyword line at the top of the file has to announce it. Honouring the flag in only some cards would give an inconsistent file, so that step should be made as a whole. I say in the documentation of the getter that it records a request, so nobody takes it for a finished switch.

A test should pin down that the three-argument constructor and an untouched builder both report the standard layout, and that the builder and the four-argument constructor carry true through. It should also check that a SHALLOW copy keeps true, since that is the most likely regression, and that preferences with the long layout do not count as default until they are reset. The last check goes through whatever public methods the superclass offers for those hooks, which I still have to look up.

@@ -11,6 +11,14 @@
  */
 public class KOutputWriterPreferences
     extends AbstractLSDynaOutputWriterPreferences<KOutputWriterPreferences>{
+  
+  /** -- CONSTANTS -- */
+  /** Default of the long format setting: standard card format. */
+  private static final boolean DEFAULT_LONG_FORMAT = false;
+  
+  /** -- FIELDS -- */
+  /** Whether the long card format (20 characters per field) is requested. */
+  private boolean longFormat = DEFAULT_LONG_FORMAT;
   
   /** -- CONSTRUCTOR --- */
   /**
@@ -29,11 +37,35 @@
       PrintMessagesPolicy printMessagesPolicy,
       PrintSummaryPolicy printSummaryPolicy,
       HeaderPolicy headerPolicy){
-    // This level adds no fields, so all state lives in the superclass.
+    this(printMessagesPolicy, printSummaryPolicy, headerPolicy, DEFAULT_LONG_FORMAT);
+  }
+  
+  /**
+   * Constructor.
+   * @param printMessagesPolicy print messages policy
+   * @param printSummaryPolicy print summary policy
+   * @param headerPolicy header policy
+   * @param longFormat true to request the long card format
+   */
+  public KOutputWriterPreferences(
+      PrintMessagesPolicy printMessagesPolicy,
+      PrintSummaryPolicy printSummaryPolicy,
+      HeaderPolicy headerPolicy,
+      boolean longFormat){
     super(printMessagesPolicy, printSummaryPolicy, headerPolicy);
+    this.longFormat = longFormat;
   }
   
   /** -- METHODS -- */
+  /**
+   * Tells whether the long card format (20 characters per field) is requested. This only records
+   * the request; the card writers have to query it.
+   * @return true if the long format is requested, false for the standard format
+   */
+  public boolean isLongFormat(){
+    return longFormat;
+  }
+  
   /**
    * Copies this object.
    * @param mode of copy
@@ -41,14 +73,15 @@
    */
   @Override
   public KOutputWriterPreferences copy(CopyMode mode){
-    // Only SHALLOW is handled: the three policies are reused by reference in a new instance. Any
-    // other mode throws UnsupportedOperationException.
+    // Only SHALLOW is handled: the three policies are reused by reference in a new instance, which
+    // also takes over the long format flag. Any other mode throws UnsupportedOperationException.
     switch(mode){
       case SHALLOW:
         return new KOutputWriterPreferences(
             getPrintMessagesPolicy(),
             getPrintSummaryPolicy(),
-            getHeaderPolicy());
+            getHeaderPolicy(),
+            longFormat);
       default:
         throw new UnsupportedOperationException(mode + " not supported yet.");
     }
@@ -56,15 +89,16 @@
   
   @Override
   protected boolean isDefaultSub6() {
-    // There are no settings of its own here, so this level always counts as default.
-    return true;
+    // The long format flag is the only setting of this level.
+    return longFormat == DEFAULT_LONG_FORMAT;
   }
   
   /**
-   * Nothing to reset at this level.
+   * Resets the long format flag to its default.
    */
   @Override
   protected void resetSub6() {
+    longFormat = DEFAULT_LONG_FORMAT;
   }
 
   public static KOutputWriterPreferencesBuilder builder() {
@@ -74,14 +108,26 @@
   /** I N N E R  C L A S S */
   public static class KOutputWriterPreferencesBuilder
       extends AbstractLSDynaOutputWriterPreferences.AbstractLSDynaOutputWriterPreferencesBuilder<KOutputWriterPreferencesBuilder, KOutputWriterPreferences>{
+    private boolean longFormat = DEFAULT_LONG_FORMAT;
+    
+    /**
+     * Requests the long or the standard card format.
+     * @param longFormat true for the long format, false for the standard format
+     * @return this builder
+     */
+    public KOutputWriterPreferencesBuilder longFormat(boolean longFormat){
+      this.longFormat = longFormat;
+      return getThis();
+    }
     @Override
     protected KOutputWriterPreferencesBuilder getThis(){
       return this;
     }
     @Override
     public KOutputWriterPreferences build(){
-      // The constructor takes only the three policies, so the name is applied afterwards.
-      result = new KOutputWriterPreferences(printMessagesPolicy, printSummaryPolicy, headerPolicy);
+      // The constructor takes no name, so the name is applied afterwards.
+      result = new KOutputWriterPreferences(
+          printMessagesPolicy, printSummaryPolicy, headerPolicy, longFormat);
       result.setName(name);
       return result;
     }
